The "Rehost licence (RUS)" and "Sentinel Admin Control Center" buttons fail silently. When the rehost executable is missing or the browser cannot be opened, clicking does nothing visible. Users should get an error message that says what could not be started or opened.

Both action listeners in the management panel wrap their work in catches that are empty or only hold "nothing to do" comments. The rehost button builds a path from `rusPath` plus "Acquire_RUS.exe" and calls `Runtime.exec`, so any `Exception` disappears. The admin button builds a `URI` from the localhost address and calls `Desktop.browse`. An `IOException` from the browse, or anything thrown by `Desktop.getDesktop()` on an unsupported desktop, also disappears. The comments above each block say this outright. To a user, the button looks broken when the tool is simply missing.

The panel already reports problems to the user with `MJOptionPane.showMessageDialog( parent, message, "Error", JOptionPane.ERROR_MESSAGE )` in the C2V export. I reuse that same call with `management` as the parent component, which the other listeners already capture. For the rehost button I move the `path` declaration above the `try` so the message can show the exact location that was tried. That helps most here, because `rusPath` is fixed on the first build and a wrong install root is the likely cause. For the admin button I move `add` out of the outer `try` for the same reason. The message appears in the `IOException` catch and in the outer `Exception` catch. I leave the `URISyntaxException` catch silent, since the address is a valid constant and cannot fail to parse.

Nothing else changes. The launched command, the browsed address and the button layout stay the same. Only the failure paths gain a dialog. The two comments that say failures are swallowed must be reworded to say they are reported.

For example, with a pathRoot of `C:\App`, `rusPath` is `C:\App\M2M_redist\sentinel\`. If `Acquire_RUS.exe` is not there, clicking the button today does nothing. After the change, an error dialog reads "Unable to start the rehost tool: C:\App\M2M_redist\sentinel\Acquire_RUS.exe". On an unsupported desktop, the admin button now shows "Unable to open the admin page: " followed by the address, instead of doing nothing. A test should check that a missing executable produces exactly one error dialog and that a successful launch produces none.

@@ -741,16 +741,18 @@
             @Override
             public void actionPerformed( final ActionEvent e )
             {
+                // Windows-style path built from the first pathRoot. A launch failure, such as a
+                // missing executable, is reported with the path that was tried.
+                final String path = rusPath + "Acquire_RUS.exe"; //$NON-NLS-1$
                 try
                 {
-                    // Windows-style path built from the first pathRoot. Any launch failure is
-                    // swallowed, so nothing is shown when the executable is missing.
-                    final String path = rusPath + "Acquire_RUS.exe"; //$NON-NLS-1$
                     final java.lang.Runtime runtime = java.lang.Runtime.getRuntime();
                     runtime.exec( path );
                 }
                 catch ( final Exception e1 )
                 {
+                    MJOptionPane.showMessageDialog( management, "Unable to start the rehost tool: " + path,
+                                                    "Error", JOptionPane.ERROR_MESSAGE );
                 }
             }
         } );
@@ -763,11 +765,11 @@
             @Override
             public void actionPerformed( final ActionEvent e )
             {
+                // Port 1947 on localhost serves the Sentinel admin page. Desktop.browse
+                // failures, including an unsupported desktop, are reported to the user.
+                final String add = "http://localhost:1947/";
                 try
                 {
-                    // Port 1947 on localhost serves the Sentinel admin page. Desktop.browse
-                    // failures, including an unsupported desktop, are swallowed by the catches.
-                    final String add = "http://localhost:1947/";
                     URI url;
                     try
                     {
@@ -781,13 +783,15 @@
                     }
                     catch ( final IOException e1 )
                     {
-                        // nothing to do
+                        MJOptionPane.showMessageDialog( management, "Unable to open the admin page: " + add,
+                                                        "Error", JOptionPane.ERROR_MESSAGE );
                     }
 
                 }
                 catch ( final Exception e1 )
                 {
-                    // nothing to do
+                    MJOptionPane.showMessageDialog( management, "Unable to open the admin page: " + add,
+                                                    "Error", JOptionPane.ERROR_MESSAGE );
                 }
             }
         } );
